In the guild ranking screen, what makes up the month page and the week page is spread over the fragment list, the title list, the page listener, the header state and four label click handlers. They agree only because each one assumes that index 0 is month and index 1 is week, and comments have to warn about it. Reordering or adding a page means finding every one of those spots, and a missed one silently shows the wrong header. Describe each page in a single place that the pager and header both follow. Users must see no difference.

The screen has two pages, month and week, and the code never says in one place what a page is. `mFragments` holds the content, `mTitles` holds the tab data, `onPageSelected` turns a position into a Boolean, `setTabState` turns that Boolean into a background and a visible row, and the click handlers in `getInitData` carry the literal positions 0 and 1. Each of these knows one part of a page, and what connects them is the convention that month comes first.

The existing comments confirm that this is fragile. The one in `mFragments` says that the page order must match `mTitles` and that the listener and the click handlers assume it. The one in `mTitles` says that the two lists must keep the same size and order. Comments like these describe a rule that the code could enforce by itself, and nothing fails at compile time when somebody breaks it.

A small example shows the cost. Suppose somebody swaps the two `add` calls in `mTitles` so that the week comes first. The adapter then gets "本周" as the title for position 0, but `onPageSelected(0)` still calls `setTabState(true)`, which sets `tx_icon_guild_rank_tab1` and shows `mLlTab1`, the month row. The month labels also still set `currentItem` to 0. The title data and the header now disagree, and no exception points to the mistake.

Adding a page is harder still, because `setTabState` takes a Boolean named `month`. A Boolean has room for exactly two states, and the `else` branch in `onPageSelected` sends every position other than 0 to the week header. A third page would therefore show the week header until the parameter type, both branches and the listener had all been reworked.

I want one small class, `RankPage`, that holds everything that differs between pages: the `HnTabCateBean`, the fragment, the header background, the label row and the labels that select the page. A single ordered list, `mPages`, then holds the month page followed by the week page. The position in that list is the pager position, so the order is stated once and everything else is derived from it.

I considered keeping the separate lists and adding named constants for 0 and 1. That would make the click handlers easier to read, but the fragment list, the title list and the two branches of `setTabState` would still have to be kept in step by hand. An enum with resource ids is another option, but the fragments and views belong to one activity instance, so the enum would need a second mapping from its entries to those objects. A plain class whose instances live in the activity avoids that second mapping.

`mPages` has to be lazy, because building it reads `mLlTab1`, `mLlTab2` and the four label views, and those can only be found once the layout is in place. The first read happens in `initVp`, which `getInitData` calls before it does anything else. Today `getInitData` already reads those same views, either through `setTabState` or in the click handlers, so no view is needed that was not needed before. They are only looked up slightly earlier, before the adapter is set. I use `LazyThreadSafetyMode.NONE`, as the two existing lists do, and I declare the list after the view properties that it reads.

The adapter is currently given an `ArrayList` of fragments and an `ArrayList` of tab beans, and I keep passing exactly those types. `initVp` builds both with `mapTo` from `mPages`, so they cannot differ in size or order. Nothing needs them after the adapter is set, so local values are enough and the two properties can go. The offscreen limit is still the number of fragments, which is 2, so both pages stay alive as they do now.

`setTabState` takes the position instead of a Boolean. It looks up the page, applies that page's background, and then walks over all pages, setting the row of the selected one to `View.VISIBLE` and every other row to `View.GONE`. I compare pages by identity, because each one is a single object in the list. Walking over all pages also means that an additional page would have its row hidden at the right time without a further branch.

The results for the two real positions are the same. For position 1, the present listener takes the `else` branch and calls `setTabState(false)`, which sets `tx_icon_guild_rank_tab2`, hides `mLlTab1` and shows `mLlTab2`. With the list, `setTabState(1)` finds the week page, which carries that same background and `mLlTab2`, and the loop hides `mLlTab1`. For position 0, both forms give `tx_icon_guild_rank_tab1` with `mLlTab1` visible and `mLlTab2` gone.

The first page needs some care. `currentItem = 0` runs before the listener is attached, so the header has to be set by an explicit call, which today is `setTabState(true)`. I keep that order and pass `mViewPager.currentItem` instead, which is 0 at that point. The header then follows the page that the pager is actually on rather than a second literal that happens to match it.

The label clicks become a loop over `mPages` that sets `currentItem` to the page's index. `mTvTabDay1` and `mTvTabDay2` belong to the week page, so tapping either still selects page 1, and `mTvTabMouth1` and `mTvTabMouth2` still select page 0. The handlers still leave the header to the page listener. Two labels per page are needed because each row has its own month and day labels, and I want that reason recorded next to the class that holds them.

One difference exists only for a position that should never arrive. Today any value other than 0 falls through to the week header, while an index outside `mPages` would throw. The pager should report only positions that its adapter has, and the adapter is built from the same list, so I prefer the strict lookup to a silent fallback. Both pages also keep using `HnGuildHomeRankFragment()` without arguments. Whether that fragment should load different data for each period is a separate question that still has to be checked there.

Callers are unaffected: `HnGuildActivity` and `HnMainMineFragment` start the screen with only an activity, and that entry point keeps its signature. A test should open the screen and check that `mLlTab1` is visible and `mLlTab2` is gone. It should then tap `mTvTabDay1`, expect page 1 with the rows reversed, and tap `mTvTabMouth2` to return to page 0. Setting the pager's page directly should give the same header states, since swipes and taps both go through the listener. It is also worth checking that the adapter still receives "本月" before "本周".

@@ -3,7 +3,8 @@
  * page drives a custom tab header. onCreateNew sets up the title bar and, only for users in an
  * organization, a subtitle that opens the guild screen. getInitData then builds the pager and
  * wires the tab labels and search icon. Both swipes and label taps change the pager's page, and
- * the page listener then calls setTabState to update the header.
+ * the page listener then calls setTabState to update the header. What differs between the two
+ * pages is described only in mPages, which the pager, the header and the labels all follow.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
 
@@ -36,25 +37,17 @@
 class HnGuildRankActivity : BaseActivity() {
 
     /**
-     * 1：本月
+     * One page of the ranking with the parts of the tab header that belong to it. labelRow is
+     * shown only while the page is selected. Each row has its own month and day labels, so labels
+     * holds one label from every row, and a tap on any of them selects this page.
      */
-    private val mFragments: ArrayList<BaseScollFragment> by lazy(LazyThreadSafetyMode.NONE) {
-        // Page order must match mTitles: index 0 is the month page and index 1 the week page,
-        // which onPageSelected and the label click handlers in getInitData assume.
-        ArrayList<BaseScollFragment>().apply {
-            add(HnGuildHomeRankFragment())
-            add(HnGuildHomeRankFragment())
-        }
-    }
-
-    private val mTitles: ArrayList<HnTabCateBean> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<HnTabCateBean>().apply {
-            // These titles go to the adapter together with mFragments, so the two lists must keep
-            // the same size and order.
-            add(HnTabCateBean("1", "本月", "1"))
-            add(HnTabCateBean("2", "本周", "2"))
-        }
-    }
+    private class RankPage(
+        val tab: HnTabCateBean,
+        val fragment: BaseScollFragment,
+        val tabBackground: Int,
+        val labelRow: LinearLayout,
+        val labels: List<TextView>
+    )
 
     private val mViewPager: ViewPager by viewId(R.id.mViewPager)
 
@@ -90,14 +83,40 @@
     private val mTvTabDay1: TextView by viewId(com.bellenor.pangdaxingqiu.R.id.mTvTabDay1)
     private val mIvSearch: ImageView by viewId(com.bellenor.pangdaxingqiu.R.id.mIvSearch)
 
+    /**
+     * The pages in pager order: the index in this list is the position in mViewPager. The list is
+     * lazy because it reads header views, which can only be found once the layout is set.
+     */
+    private val mPages: List<RankPage> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            RankPage(
+                tab = HnTabCateBean("1", "本月", "1"),
+                fragment = HnGuildHomeRankFragment(),
+                tabBackground = com.bellenor.pangdaxingqiu.R.drawable.tx_icon_guild_rank_tab1,
+                labelRow = mLlTab1,
+                labels = listOf(mTvTabMouth1, mTvTabMouth2)
+            ),
+            RankPage(
+                tab = HnTabCateBean("2", "本周", "2"),
+                fragment = HnGuildHomeRankFragment(),
+                tabBackground = com.bellenor.pangdaxingqiu.R.drawable.tx_icon_guild_rank_tab2,
+                labelRow = mLlTab2,
+                labels = listOf(mTvTabDay1, mTvTabDay2)
+            )
+        )
+    }
+
     private fun initVp() {
+        // Both lists come from mPages, so they always have the same size and order.
+        val fragments = mPages.mapTo(ArrayList<BaseScollFragment>()) { it.fragment }
+        val titles = mPages.mapTo(ArrayList<HnTabCateBean>()) { it.tab }
         mViewPager.apply {
-            // The limit equals the page count (2), so both fragments stay alive and are not
-            // rebuilt when the user switches pages.
-            setOffscreenPageLimit(mFragments.size)
-            adapter = HnScrollViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
+            // The limit equals the page count, so all fragments stay alive and are not rebuilt
+            // when the user switches pages.
+            setOffscreenPageLimit(fragments.size)
+            adapter = HnScrollViewPagerAdapter(supportFragmentManager, fragments, titles)
             // The page is set before the listener is added, so onPageSelected does not fire for
-            // it; setTabState(true) below sets the header for this first page instead.
+            // it; the setTabState call below sets the header for this first page instead.
             currentItem = 0
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -107,52 +126,37 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 0 gives the month header; any other position (only 1 here) gives
-                    // the week header.
-                    if (position == 0) {
-                        setTabState(true)
-                    } else {
-                        setTabState(false)
-                    }
+                    setTabState(position)
                 }
 
             })
         }
-        setTabState(true)
+        setTabState(mViewPager.currentItem)
     }
 
     /**
-     * mLlTab1 is the label row for the month state and mLlTab2 for the week state. Each row has
-     * its own month and day labels, which is why getInitData wires all four.
+     * Shows the header for the page at the given position: its background and its label row. The
+     * label rows of all other pages are hidden.
      */
-    private fun setTabState(month: Boolean) {
-        if (month) {
-            mRlTab.setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.tx_icon_guild_rank_tab1)
-            mLlTab1.visibility = View.VISIBLE
-            mLlTab2.visibility = View.GONE
-        } else {
-            mRlTab.setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.tx_icon_guild_rank_tab2)
-            mLlTab1.visibility = View.GONE
-            mLlTab2.visibility = View.VISIBLE
+    private fun setTabState(position: Int) {
+        val selected = mPages[position]
+        mRlTab.setBackgroundResource(selected.tabBackground)
+        mPages.forEach { page ->
+            page.labelRow.visibility = if (page === selected) View.VISIBLE else View.GONE
         }
     }
 
 
     override fun getInitData() {
         initVp()
-        // Each label only changes the pager's page: day labels pick page 1 and month labels page
-        // 0. The page listener then updates the header, so no direct setTabState call is needed.
-        mTvTabDay1.onClick {
-            mViewPager.currentItem = 1
-        }
-        mTvTabDay2.onClick {
-            mViewPager.currentItem = 1
-        }
-        mTvTabMouth1.onClick {
-            mViewPager.currentItem = 0
-        }
-        mTvTabMouth2.onClick {
-            mViewPager.currentItem = 0
+        // Each label only changes the pager's page to the one it belongs to. The page listener
+        // then updates the header, so no direct setTabState call is needed.
+        mPages.forEachIndexed { position, page ->
+            page.labels.forEach { label ->
+                label.onClick {
+                    mViewPager.currentItem = position
+                }
+            }
         }
         mIvSearch.onClick {
             openActivity(HnGuildSearchActivity::class.java)
